Tokens of a mention that the index's term processor rejects, such as stopwords under a stopword-filtering processor, still become terms in the generated queries. Because the index does not hold those tokens, the queries can fail to match documents that contain the mention. Users should be able to opt in to leaving rejected tokens out. Existing construction must behave exactly as it does now.

At present obtain feeds each token through termProcessor.processTerm and ignores the boolean it returns. The existing comment says so: every token yields a term even if the processor rejects it. With a processor that refuses certain words, such a term probably never appears in the index. A Consecutive that contains it then cannot match, and both the EXACT and the RELAXED query lose hits they should have. I do not want to change the default silently, because callers may depend on today's queries. So dropping rejected tokens becomes an option, off by default.

The option is a final boolean dropRejectedTokens set in a new three-argument constructor. The existing (String, Type) constructor delegates to it with false. I also add a (String, String, String) constructor parallel to the existing string-typed one. That one probably exists so the class can be built from textual specifications. It reads the flag with Boolean.parseBoolean, so anything other than "true" in any case keeps the current behaviour. The token loop moves into a private helper, processTokens, which takes the drop flag explicitly. It fills a Term array, skips a token only when processTerm returns false and dropping is on, and trims the array to the kept count with System.arraycopy, which the file already uses. I considered filtering inside obtain directly. The helper is cleaner because of the fallback below, which has to run the loop a second time with dropping turned off.

The key edge case is a mention whose tokens are all rejected. Dropping would leave an empty Consecutive, and an empty Consecutive is probably not a valid query. In that case obtain calls processTokens again with false, which is exactly today's behaviour, so the mention still produces queries. An empty mentionToken array gives an empty array either way, the same as now. delimitedTerms must now be sized from terms.length rather than mentionToken.length, or it would keep null slots when tokens are dropped. terms stops being final, and the default branch still returns it as a Query array. The comment about ignoring processTerm's result moves into the helper's documentation, reworded so it stays true.

Take a processor that rejects "the" and the tokens ["the", "who"]. Today terms is [the, who], EXACT gives Consecutive [SEP, the, who, SEP] and RELAXED gives [the, who]. With dropping on they become [SEP, who, SEP] and [who]. With dropping off, nothing changes. For ["the"] alone with dropping on, the first pass keeps nothing and the fallback gives [the] and [SEP, the, SEP], the same as today.

A test should pin down four things. Default construction yields the same terms as now. Dropping removes exactly the rejected tokens and keeps the order of the rest. The all-rejected fallback holds. The string constructor accepts "TRUE" and treats unrecognised values as false.

@@ -32,12 +32,19 @@
 	private static final String SEPARATOR = "OXOXO";
 	private final String indexName;
 	private final Type type;
+	/** Whether tokens rejected by the term processor are left out of the queries. */
+	private final boolean dropRejectedTokens;
 	private TermProcessor termProcessor;
 	private Term separatorTerm;
 
 	public TrivialQueryFromMentionString( final String indexName, final Type type ) {
+		this( indexName, type, false );
+	}
+
+	public TrivialQueryFromMentionString( final String indexName, final Type type, final boolean dropRejectedTokens ) {
 		this.indexName = indexName;
 		this.type = type;
+		this.dropRejectedTokens = dropRejectedTokens;
 	}
 
 	public static enum Type { EXACT, RELAXED, EXACT_RELAXED };
@@ -46,6 +53,11 @@
 		// Matching is case-insensitive; an unknown name makes valueOf throw
 		// IllegalArgumentException.
 		this( indexName, Type.valueOf( type.toUpperCase() ) );
+	}
+
+	public TrivialQueryFromMentionString( final String indexName, final String type, final String dropRejectedTokens ) {
+		// Any value other than "true" (ignoring case) keeps rejected tokens.
+		this( indexName, Type.valueOf( type.toUpperCase() ), Boolean.parseBoolean( dropRejectedTokens ) );
 	}
 
 	@Override
@@ -58,23 +70,38 @@
 		separatorTerm = new Term( separator );
 	}
 
+	/**
+	 * Turns tokens into terms using the term processor. If dropRejected is true, tokens the
+	 * processor rejects yield no term; otherwise the return value of processTerm is ignored, so
+	 * every token yields a term even if the processor rejects it.
+	 */
+	private Term[] processTokens( final String[] mentionToken, final boolean dropRejected ) {
+		final Term[] terms = new Term[ mentionToken.length ];
+		final MutableString termString = new MutableString();
+		int kept = 0;
+
+		for ( int i = 0; i < mentionToken.length; i++ ) {
+			termString.replace( mentionToken[ i ] );
+			if ( ! termProcessor.processTerm( termString ) && dropRejected ) continue;
+			// A copy is needed because termString is reused on every iteration.
+			terms[ kept++ ] = new Term( termString.copy() );
+		}
+
+		if ( kept == terms.length ) return terms;
+		final Term[] keptTerms = new Term[ kept ];
+		System.arraycopy( terms, 0, keptTerms, 0, kept );
+		return keptTerms;
+	}
+
 	@Override
 	public Query[] obtain( String[] mentionToken ) {
-		final Term[] terms = new Term[ mentionToken.length ];
-		final MutableString termString = new MutableString();
-
-		for ( int i = 0; i < terms.length; i++ ) {
-			// The return value of processTerm is ignored, so every token yields a term even if the
-			// processor rejects it.
-			termString.replace( mentionToken[ i ] );
-			termProcessor.processTerm( termString );
-			// A copy is needed because termString is reused on every iteration.
-			terms[ i ] = new Term( termString.copy() );
-		}
+		Term[] terms = processTokens( mentionToken, dropRejectedTokens );
+		// If every token is rejected, fall back to keeping them all, so the queries are not empty.
+		if ( terms.length == 0 ) terms = processTokens( mentionToken, false );
 
 		// For example ["new", "york"] gives [SEP, new, york, SEP]. An EXACT match thus needs the
 		// mention to fill a whole slot between separators.
-		final Term[] delimitedTerms = new Term[ mentionToken.length + 2 ];
+		final Term[] delimitedTerms = new Term[ terms.length + 2 ];
 		delimitedTerms[ 0 ] = delimitedTerms[ delimitedTerms.length - 1 ] = separatorTerm;
 		System.arraycopy( terms, 0, delimitedTerms, 1, terms.length );
 
